The timed loop behind every game can end up running twice. `shutdown()` only clears flags, so a loop thread still asleep wakes up and carries on if the game is resumed within one tick. The widgets are then ticked twice as often, and a stopwatch runs at double speed.

Separately, clearing the widget list while the loop is walking it can throw inside the loop thread. That kills the loop for good, because nothing will start it again.

After a shutdown there should only ever be one loop. A leftover loop should stop ticking or showing the demo. Clearing widgets at any moment must be safe.

Today the loop's lifetime rests on two plain fields, `thread` and `running`. `startLoop` starts a new thread only when `thread` is null. `shutdown` sets `running` to false and `thread` to null, then clears the widget list. `run` loops on `running` alone, and each pass ends in `Thread.sleep(tickMillis)`.

The trouble is the window between `shutdown` and the old thread waking up. Suppose `tickMillis` is 1000 and the game is shut down and then resumed or shown again half a second later. `startLoop` sees `thread == null`, sets `running` back to true and starts a second thread. When the first thread wakes, `running` is true again, so it goes on looping. From then on two threads each tick every widget once per second. A stopwatch widget advances two seconds per real second, two repaints are queued per tick, and two threads race to fire the demo screen. Nothing ever stops the extra thread short of another shutdown, and even that can be defeated the same way.

I want each loop thread to know whether it is still the loop. I capture `Thread.currentThread()` at the top of `run` and keep going only while `running` is true and `thread` is that same object. After a shutdown followed by a restart, `thread` points at the new thread. The old one therefore fails the check when it wakes and returns. The same check, made again before the idle and demo work, keeps a loop that was shut down mid-pass from showing the demo screen afterwards. Both fields become volatile, because the UI thread writes them while the loop thread reads them. In `startLoop` the new thread is stored before it is started, so its first check already sees itself.

I considered interrupting the old thread in `shutdown` so it wakes at once. But the identity check already makes the old thread harmless. Interrupt is not available on every profile this code targets, so I leave it out. I also considered making `shutdown` and `startLoop` synchronized on the canvas. A widget's `tick` could plausibly end a game and call `shutdown` from the loop thread, and once locks are held across widget calls that invites a deadlock. So I avoid holding any lock while calling into widgets.

The second weakness is the iteration itself. Both `run` and `pause` walk the `Vector` with `size()` and then `elementAt(i)` as separate calls. Each call is synchronized on its own, but the pair is not. Say the list holds one widget: the loop reads `size()` as 1, the UI thread calls `clearWidgets`, and `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. That exception escapes `run` and ends the loop thread, but `thread` stays non-null. `startLoop` will then never start a replacement, and the game silently stops ticking and never shows the demo. One game, YukonScreen, calls `clearWidgets()` itself during play, so this is not limited to shutdown.

The fix is a snapshot. Under `synchronized (widgets)`, the same monitor `Vector` uses for `addElement` and `removeAllElements`, I copy the elements into an array with `copyInto`. Then I call `tick` or `pause` on the array with no lock held. A widget added or removed during a pass simply takes effect on the next pass. `pause` uses the same snapshot, so `showScreen` pausing widgets can no longer trip over a concurrent clear. While ticking, the loop also checks before each widget that it is still the loop. A shutdown in the middle of a pass then stops further ticks rather than finishing the pass on widgets that were just cleared.

Edge cases. A non-timed controller never starts a thread, so `thread` stays null and nothing changes for it. Calling `shutdown` with no loop running just writes nulls and clears, as before. Calling `resume` while the loop is alive still does nothing to the loop, because `thread` is non-null. With an empty widget list the snapshot is a zero-length array and the pass does nothing. The rest of the pass keeps its current order: release of the attached screen, the demo deadline check, the repaint and the sleep.

No public signature changes. `addWidget`, `clearWidgets`, `pause`, `shutdown` and `resume` keep their names and meaning. Callers that use `addWidget(timer)` or `clearWidgets()` behave as before, only now safely from any thread.

A test should pin down three things. With a controller built with a short tick, `shutdown` followed at once by `resume` leaves exactly one live loop, so a counting widget advances once per tick and not twice. Clearing widgets repeatedly while the loop runs never stops the loop, so ticks keep arriving on widgets added afterwards. And once `shutdown` returns, widgets that were registered before it receive no further ticks after the pass in progress.

@@ -36,8 +36,13 @@
 
     private boolean timed;
     private int tickMillis;
-    private Thread thread;
-    private boolean running;
+
+    /**
+     * The thread that owns the loop, or null. A loop thread goes on only while it is still this
+     * thread, so a loop left sleeping by shutdown ends instead of running beside a new one.
+     */
+    private volatile Thread thread;
+    private volatile boolean running;
 
     /** The widgets ticked by the loop and paused with the game. */
     private Vector widgets;
@@ -205,8 +210,18 @@
 
     /** Pauses the widgets; the loop goes on. */
     public void pause() {
-        for (int i = 0; i < widgets.size(); i++) {
-            ((StopwatchSprite) widgets.elementAt(i)).pause();
+        StopwatchSprite[] current = snapshotWidgets();
+        for (int i = 0; i < current.length; i++) {
+            current[i].pause();
+        }
+    }
+
+    /** The widgets as they stand, so they can be walked while another thread adds or clears. */
+    private StopwatchSprite[] snapshotWidgets() {
+        synchronized (widgets) {
+            StopwatchSprite[] current = new StopwatchSprite[widgets.size()];
+            widgets.copyInto(current);
+            return current;
         }
     }
 
@@ -229,6 +244,7 @@
         }
     }
 
+    /** Stops the loop; a loop thread still sleeping ends when it wakes and ticks nothing more. */
     public void shutdown() {
         running = false;
         thread = null;
@@ -237,16 +253,27 @@
 
     private void startLoop() {
         if (timed && thread == null) {
+            Thread loop = new Thread(this);
+            thread = loop;
             running = true;
-            thread = new Thread(this);
-            thread.start();
-        }
+            loop.start();
+        }
+    }
+
+    /** Whether the given thread is still the running loop. */
+    private boolean isLoop(Thread t) {
+        return running && thread == t;
     }
 
     public void run() {
-        while (running) {
-            for (int i = 0; i < widgets.size(); i++) {
-                ((StopwatchSprite) widgets.elementAt(i)).tick();
+        Thread current = Thread.currentThread();
+        while (isLoop(current)) {
+            StopwatchSprite[] ticking = snapshotWidgets();
+            for (int i = 0; i < ticking.length && isLoop(current); i++) {
+                ticking[i].tick();
+            }
+            if (!isLoop(current)) {
+                return;
             }
             BaseScreen screen = attachedScreen;
             if (screen != null) {
